Every time the map screen pauses, its in-memory tile cache is thrown away. This happens even for brief interruptions such as the location permission prompt or a dialog over the map, which don't hide the map at all. Each resume then has to reload and decode every visible tile, so the map flickers and stalls. Tiles should survive short pauses but still be released once the map is really hidden or memory runs low.

Right now onPause does four things. It saves the filter preferences, writes OSM_X, OSM_Y and OSM_ZOOM to the default shared preferences, calls mapView.getTileProvider().clearTileCache(), and then gives the window an opaque background. onPause fires on any loss of foreground focus, not only when the screen goes away. The locate button probably triggers a runtime permission request, and onRequestPermissionsResult in this fragment handles the answer. That request puts a system dialog on top of the activity, which pauses it without stopping it. So the most common interaction on this screen wipes the tile cache while the map stays on screen behind the prompt. When the prompt closes, onResume repaints the whole viewport tile by tile. The same happens after a short interruption from a notification shade or a dialog.

The cost lands on the repaint path, and the user sees it. For example, someone taps locate on a fresh install and grants the permission. Today the pause empties the cache, and on resume every tile in view has to come back from the provider again before the map is centered. With the cache kept across a pause that has no stop, the same sequence redraws straight from memory. If instead the user opens the list screen in GenericActivity, the map becomes fully hidden. onStop runs, and the cache is released just as it is today.

I considered dropping the clear entirely and letting the tile provider manage its own memory. But the explicit clear looks deliberate: it keeps a backgrounded activity from holding a screenful of bitmaps. So I keep the release and move it to the point where the map stops being visible, in the currently empty onStop override. I also add an onLowMemory override that does the same clear, so a paused but not stopped map still gives up tiles when the system asks. Fragment already receives onLowMemory through its component callbacks, so no new import or wiring is needed. Both new calls check mapView for null, because onLowMemory can arrive after the view is gone. Both calls come after the super call, matching the order onPause uses today.

Nothing else about pausing changes. The filter preferences and the three position keys are still written in onPause in the same order. The window background swap still follows them, so the stored position that onResume reads is unaffected. The mapView null check in onPause stays around the preference writes.

A test should pin down two things. First, a pause followed by a resume without onStop leaves previously loaded tiles available. Second, driving the fragment through onStop, or delivering onLowMemory, still results in the tile provider's cache being cleared.

@@ -318,6 +318,22 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The tile cache is dropped only once the map is fully hidden. Pauses caused by dialogs
+        // or permission prompts keep the decoded tiles, so the map redraws from memory on resume.
+        if (mapView != null)
+            mapView.getTileProvider().clearTileCache();
+    }
+
+    /**
+     * Releases the decoded map tiles when the system runs low on memory while the map is still
+     * visible or only paused.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.getTileProvider().clearTileCache();
     }
 
     @Override
@@ -339,8 +355,6 @@
             editor.putInt("OSM_Y", mapView.getScrollY());
             editor.putInt("OSM_ZOOM", mapView.getZoomLevel());
             editor.apply();
-
-            mapView.getTileProvider().clearTileCache();
         }
 
         // Gives the window an opaque background while the map is paused; onResume sets it back to
